The forgot-password screen always opens with an empty phone-number field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again. Callers should be able to open the screen with a phone number already in the field, with the cursor at the end so it can be corrected.

Opening the screen without a number must behave exactly as it does now. The prefilled number must still go through the usual checks when the button is tapped. After the screen is recreated, for example on rotation, it must keep whatever the user typed rather than reverting to the passed-in number.

Today the only static entry point for the screen is `start()`. It builds the ARouter route "/user/retrievepwdactivity" and navigates with no arguments. In `onCreate` the layout is set, the toolbar is initialised, `etAccount` is looked up and the button is wired to `submitRetrieve`. Nothing ever writes into `etAccount`, so it always starts empty. The login screen calls `RetrievePwdActivity.start()`, and the phone number the user may already have typed there has no way to cross over.

The fix belongs at the entry point. I will add an overload `start(String phone)` that puts the number into the route as a string extra, and have `onCreate` read it back and put it into the field. ARouter's postcard `withString` places the value in the launched intent's extras. So `getIntent().getStringExtra(...)` in the activity sees it, and I do not need ARouter's `@Autowired` injection. That would need an `ARouter.inject(this)` call and a non-private annotated field, which is more machinery than one optional string deserves.

The existing no-argument `start()` stays as it is, apart from using a shared constant for the route path. The login screen's call therefore compiles and behaves the same. The test that opens the activity class directly also gets an intent without the extra, so it sees the same empty field as before. Both `start` methods now need the route path, so I pull "/user/retrievepwdactivity" into a private constant rather than writing the literal twice. Its value does not change, so the registered route still matches.

I considered checking the number against the same `^1[3|4|5|7|8]\d{9}$` pattern before prefilling, and rejected it. A half-typed or mistyped number is exactly what the user wants to correct on this screen, and `submitRetrieve` already runs the empty check and the pattern check when the button is tapped. The prefill only puts text in the field. The user still has to tap the button, and every submission still goes through the same two toasts or reaches `RetrievePwdPresenter.sendNewPassword`.

Whitespace is handled in the overload. It trims the number first. If the trimmed value is null or empty, it just delegates to `start()`, so `start(null)` and `start("   ")` open the screen exactly like today's `start()`. The activity side is defensive too: if the extra is missing or empty, the helper returns without touching the field.

Take `start("13812345678")`. Today there is no such entry point, and the user sees an empty field and has to type the number. With the new lines the intent carries "13812345678", `etAccount` shows it, and the cursor sits after the last digit. Tapping the button trims it, finds it non-empty, and matches the pattern: a 1, then 3 from the bracket set, then nine digits. So the presenter receives "13812345678".

Now take `start(" 1381234 ")`. The overload trims it to "1381234", and the field shows that. On tap it is non-empty but fails the 11-character pattern, so the user gets the `user_pls_enter_valid_phone_num` toast and can fix the number in place. That is the same result as typing it by hand today.

Recreation needs care. On rotation `onCreate` runs again with the same intent. If I prefilled unconditionally, it would briefly set the original number. The EditText's own saved state is restored later in the lifecycle and would probably overwrite it anyway, but depending on that ordering is fragile. I will guard the prefill with `savedInstanceState == null`, so it only happens on the first creation, and after that the field's own saved state is what counts.

For the cursor I call `setSelection` with `etAccount.getText().length()` rather than the length of the passed string. If the layout puts a length filter on the field, `setText` may store fewer characters than were passed. Asking the field for its actual length keeps the selection in range.

The prefill has to run after `etAccount` is assigned in `onCreate`, so the call goes right after the `findViewById` lookup. I keep it in a small private method next to `initToolbar`, in the same style. The header comment describing the screen needs a sentence about the optional prefilled number, since it currently says only that the screen has a single phone-number field. The new overload gets its own javadoc explaining the empty-number fallback.

A test should pin down four things. Launching with an intent that carries the extra shows that number in the field with the cursor at the end. Launching without it leaves the field empty. Recreating the activity after the user edits the field keeps the edit. And a prefilled invalid number still produces the valid-number toast on tap, without reaching the presenter. The existing input-check test, which opens the activity without extras, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs the forgot-password screen, which has a single phone-number field. On a button tap the
+ * Runs the forgot-password screen, which has a single phone-number field. The field can be
+ * prefilled by opening the screen with start(String), for example with the number the user already
+ * typed on the login screen; it still goes through the usual checks. On a button tap the
  * number is checked, and if it passes it is sent to RetrievePwdPresenter.sendNewPassword. When the
  * presenter reports success through onNewPwdSent, the screen shows a toast and closes. The
  * toolbar's navigation icon acts as the back button, and its title text is set from a string
@@ -25,10 +27,28 @@
 import java.util.regex.Pattern;
 
 public class RetrievePwdActivity extends ReloginActivity {
+    private static final String ROUTE_PATH = "/user/retrievepwdactivity";
+    private static final String EXTRA_PHONE = "phone";
+
     private EditText etAccount;
 
     public static final void start() {
-        ARouter.getInstance().build("/user/retrievepwdactivity").navigation();
+        ARouter.getInstance().build(ROUTE_PATH).navigation();
+    }
+
+    /**
+     * Opens the screen with the phone-number field already filled in. The number is trimmed; a
+     * null or blank number opens the screen with an empty field, the same as start().
+     */
+    public static final void start(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            start();
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_PHONE, trimmed)
+                .navigation();
     }
 
     private void initToolbar() {
@@ -41,6 +61,19 @@
             }
         });
         title.setText(R.string.user_retrieve_pwd);
+    }
+
+    /**
+     * Puts the number passed to start(String) into the field and moves the cursor to its end so
+     * it can be corrected. Does nothing when the screen was opened without a number.
+     */
+    private void prefillAccount() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etAccount.setText(phone);
+        etAccount.setSelection(etAccount.getText().length());
     }
 
     /**
@@ -88,6 +121,10 @@
         setContentView(R.layout.activity_retrieve_pwd);
         initToolbar();
         etAccount = (EditText) findViewById(R.id.et_retrieve_pwd);
+        // Only prefill on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
         Button btnRetrieve = (Button) findViewById(R.id.btn_retrieve_pwd);
         btnRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
